When passing, rejecting, logging on or cancelling a budget approval goes wrong, the toast is little help. A server refusal shows only the raw reason, or an empty toast if there is none, and every exception shows the same "请求异常". Failure toasts should name the action and always say something. An unreachable server should read as not submitted; a timeout or other exception should warn that the action may have taken effect, so nobody blindly repeats it. Opening a missing attachment should say there is none, not that it cannot be previewed. Requests and success behaviour stay unchanged.

Three requests leave this handler: the audit used for both pass and reject, the log note, and the cancellation. Each has its own fail and occurException callbacks, and the three pairs do the same thing. They dismiss the loading dialog and show a toast, which is the server's error string as it arrives in one case and the fixed text "请求异常" in the other.

The first weakness is that neither toast says what was being attempted. The handler is created per approval by the list adapter and also by the detail screen, and a list item offers pass, reject, log and attachment side by side. After a request has run for a while, a toast holding only a reason leaves the user to remember which action it belongs to. Prefixing the action removes that guesswork without touching the server's own wording.

The second weakness is the empty reason. The error argument goes straight into showToast, so if the server refuses without a text, the user gets a toast with nothing in it. The loading dialog vanishes, a blank bubble may flash, and it is easy to take that for success. That is worst for the audit, because its success path deliberately shows no toast, so near silence is what success looks like there.

The third weakness matters most for an approval screen. An exception covers two very different situations. If the host name cannot be resolved or the connection is refused, the request has not been delivered and trying again is safe. If the reply times out, the server may well have recorded the decision already, and pressing the button again could act on an approval that has moved on, or append the same note twice. "请求异常" gives no hint of which case it is.

So I sort exceptions by what the user may safely do next, not by technical type for its own sake. UnknownHostException, ConnectException and NoRouteToHostException mean no connection came about, and the text says the action is not submitted and asks for a network check. SocketTimeoutException gets a timeout text warning that the action may have taken effect. Everything else gets the general text with the same warning, because a reply that breaks off or cannot be read says nothing about what the server did.

A connect timeout also surfaces as SocketTimeoutException, although in that case nothing has been delivered. I do not try to tell it apart from a read timeout, since that would mean inspecting message strings that differ between platform versions. The cautious text is still right there: it says "可能", and checking first costs the user little. The opposite mistake, claiming nothing was submitted when it was, is the one to avoid.

The exception handed to occurException may be a wrapper, since I still have to check how the controller passes network errors on. For that reason I walk the cause chain from the outside in and stop at the first type I recognise. With a plain instanceof on the outer exception, a wrapped UnknownHostException would fall into the general text and warn about an effect that cannot exist. A null exception ends the loop at once and yields the general text, so that case needs no special handling.

I considered replacing the three anonymous listeners with one shared listener. Their failure sides are identical, but the success sides differ, with the audit alone staying silent and refreshing a list, so a shared listener would need a hook for that and would move code that has nothing wrong with it. Two private methods, reportFailure and reportException, cover exactly the duplicated part. Each dismisses the loading dialog first and then shows the toast, the order the callbacks have today, so the host activity still never keeps a stuck dialog.

The audit serves two actions through one boolean, so the action name has to be chosen there. I derive it from pass just before the call, next to where the same flag becomes the assessor status, and make it final so that the anonymous listener can capture it. The log note and the cancellation each do one thing, so they pass a literal. The comment above the audit call says a failure shows the server's error text, which would be only half true afterwards, so it has to be reworded.

Take a rejection that the server refuses with "预算已审批". At present the toast reads "预算已审批". Afterwards it reads "驳回审批失败：预算已审批". If the same refusal arrives with a null or whitespace reason, the present lines pass that on to showToast unchanged, while the new ones show "驳回审批失败，服务器未说明原因".

Now take a pass whose reply times out with a SocketTimeoutException. Today the user reads "请求异常" and will probably press pass again. With the new text they read "通过审批请求超时，可能已经生效，请确认结果后再重试". If the device is offline and the exception is an UnknownHostException, today's text is the same "请求异常", whereas the new one is "通过审批未提交：无法连接服务器，请检查网络后重试".

The attachment action has a smaller version of the same fault. Any URL that isImageUrl does not accept leads to "无法预览的文件", and an approval with no file at all probably ends up there too. That text suggests a file exists in an unsupported format, which sends the user looking for something that is not there. I check for a blank URL first and answer "该审批没有附件". This also means isImageUrl is never asked about a null. A real URL that is not an image keeps its present message.

I leave some things alone on purpose. I do not refresh the list or retry after an uncertain result: the wording asks the user to check, and resending a decision automatically is the very thing I want to prevent. The arguments of the three calls stay as they are, and so do the public method names and the constructor, because the generated bindings call the former and the adapter and detail activity use the latter.

A test should use a stub host that records its toasts and dismissals. For each of the four actions it should check that a refusal names that action, with pass and reject told apart, and that null, empty and whitespace reasons all give the fallback text. For exceptions it should cover a bare UnknownHostException, one wrapped in a RuntimeException, a SocketTimeoutException and an unrelated exception, and check that only the connection cases say "未提交". Each case should see the loading dialog dismissed exactly once. For attachments, a null URL and a non-image URL should give different messages.

@@ -27,6 +27,11 @@
 import com.jalvetix.smeclient.util.DialogUtils;
 import com.jalvetix.smeclient.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Generic over the host activity so one handler can serve any BaseActivity; only an
  * ApprovalOrderListActivity host gets its list refreshed after an audit.
@@ -78,8 +83,9 @@
         param.setAssessorStatus(pass? "1" : "0");
         param.setRemark(remark);
         // On success no toast is shown; the list is refreshed only when the host is an
-        // ApprovalOrderListActivity, other hosts just lose the loading dialog. A failure shows the
-        // server's error text.
+        // ApprovalOrderListActivity, other hosts just lose the loading dialog. A failure names the
+        // action along with the server's error text, since pass and reject share this request.
+        final String action = pass ? "通过审批" : "驳回审批";
         BudgetController.call(false, ClientService.SmeService.audit, new ControllerListener<StringResponse>() {
             @Override
             public void succeed(StringResponse data) {
@@ -91,16 +97,59 @@
 
             @Override
             public void fail(int errno, String error, StringResponse data) {
-                activity.dismissLoadingDialog();
-                activity.showToast(error);
+                reportFailure(action, error);
             }
 
             @Override
             public void occurException(Exception ex) {
-                activity.dismissLoadingDialog();
-                activity.showToast("请求异常");
+                reportException(action, ex);
             }
         }, param);
+    }
+
+    /**
+     * Ends a request that the server refused. The toast names the action and gives the server's
+     * reason; a refusal without a reason still gets a readable text instead of an empty toast.
+     */
+    private void reportFailure(String action, String error) {
+        activity.dismissLoadingDialog();
+        if (isBlank(error)) {
+            activity.showToast(action + "失败，服务器未说明原因");
+        } else {
+            activity.showToast(action + "失败：" + error);
+        }
+    }
+
+    /**
+     * Ends a request that brought back no usable answer.
+     */
+    private void reportException(String action, Exception ex) {
+        activity.dismissLoadingDialog();
+        activity.showToast(describeException(action, ex));
+    }
+
+    /**
+     * Tells the user whether repeating the action is safe. Without a connection the server has not
+     * received the request; after a timeout or any other exception it may already have carried the
+     * action out, so the text asks to check the result first. Causes are searched as well, because
+     * the network exception may be wrapped.
+     */
+    private static String describeException(String action, Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return action + "未提交：无法连接服务器，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return action + "请求超时，可能已经生效，请确认结果后再重试";
+            }
+        }
+        return action + "请求异常，可能已经生效，请确认结果后再重试";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -123,14 +172,12 @@
 
                     @Override
                     public void fail(int errno, String error, StringResponse data) {
-                        activity.dismissLoadingDialog();
-                        activity.showToast(error);
+                        reportFailure("追加日志", error);
                     }
 
                     @Override
                     public void occurException(Exception ex) {
-                        activity.dismissLoadingDialog();
-                        activity.showToast("请求异常");
+                        reportException("追加日志", ex);
                     }
                 }, approval.getId(), SmeCache.getLoginUser().id, data);
             }
@@ -140,8 +187,12 @@
 
     public void viewAttachment(View v) {
         // Only URLs that StringUtils.isImageUrl accepts open the image viewer, with the title and
-        // URL passed under the viewer's extra keys; any other file gets a cannot-preview toast.
-        if (!StringUtils.isImageUrl(this.approval.getFileUrl())) {
+        // URL passed under the viewer's extra keys; any other file gets a cannot-preview toast, and
+        // an approval without a file gets a toast saying that there is none.
+        String fileUrl = this.approval.getFileUrl();
+        if (isBlank(fileUrl)) {
+            activity.showToast("该审批没有附件");
+        } else if (!StringUtils.isImageUrl(fileUrl)) {
             activity.showToast("无法预览的文件");
         } else {
             Intent intent = new Intent(activity, InvoiceImageViewer.class);
@@ -169,14 +220,12 @@
 
                             @Override
                             public void fail(int errno, String error, StringResponse data) {
-                                activity.dismissLoadingDialog();
-                                activity.showToast(error);
+                                reportFailure("撤销审批", error);
                             }
 
                             @Override
                             public void occurException(Exception ex) {
-                                activity.dismissLoadingDialog();
-                                activity.showToast("请求异常");
+                                reportException("撤销审批", ex);
                             }
                         }, approval.getId(), SmeCache.getLoginUser().id, "");
             }
